The user cell in the home strip leaves no trace of what it does. When a cell shows up empty, has no name or picture, or a tap seems to do nothing, the log cannot say whether the user was blocked, the data was blank, or the cell had no position at the time.

Each bind should be traceable with its outcome, the user now bound and the one before. Clicks should be traceable too, with a warning when there is no valid position or bound user. Routine messages stay off by default, names and avatar addresses stay out of the log, and behaviour is otherwise unchanged.

The holder has several quiet outcomes that look alike on screen. In bind, a blocked user has the content layout hidden and the method returns at once. Otherwise the display name goes into the text view and the avatar is handed to the image helper. In handleClick, the adapter position and the bound user are forwarded as they are. None of these paths writes anything, so an empty cell, a nameless cell and a tap with no effect can only be told apart with a debugger attached.

The blocked branch is the most confusing one. The comment there says that only the content layout is hidden and that the name and avatar views keep whatever an earlier bind left in them. So the useful facts are not only who is bound now but who was bound before. That value is lost as soon as the field is overwritten, which means I have to read the previous id before the assignment. On a holder's first bind it is null, and null in the message is itself informative: the holder is fresh, not recycled.

For the click, the gap is concrete. absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when a tap lands while the item is being removed. The present line passes that -1 straight to onItemEvent with code 5. The user field is also nullable and would be forwarded as null if a click ever came before a bind. Whatever handles the event probably ignores such values or fails on them, and either way the origin is hard to find. I want a warning at the point where the odd value is first known.

I considered dropping such clicks instead of warning about them. That would change what the listener receives, and the adapter that creates these holders passes its listener in expecting every event. This work is about diagnostics, so the event still goes out with the same code, position and user. I read the position once into a local so that the logged number and the forwarded number are certain to be the same.

Levels matter here because bind runs often as cells scroll into place. An unconditional line per bind would flood the log and build strings for nothing. I put the routine messages behind Log.isLoggable at debug level, which is off for a tag by default on Android and can be turned on per tag on a device. The small helper is inline and takes a lambda, so when the level is off the message is never assembled. The abnormal click is rare and worth seeing at any time, so it goes out as a plain warning with no such check.

The messages must not leak what the cell displays. A name or an avatar address is personal data, and all I need to know is whether it had content. So the bind message says only that each is present or missing, where null, empty and blank all count as missing. The helper for this accepts any nullable value and looks at its text, so it does not depend on the exact type that getAvatar returns. The user id does appear, but only in the opt-in debug lines; the warning says merely whether a user was bound.

Take a holder that last showed user 3 and is now bound at position 2 to user 7, who is blocked. Today the content is hidden and nothing is logged. With debug enabled for the tag, the content is hidden just the same and the log reads "Bind position=2 user=7 previous=3 blocked, content hidden". If user 7 is not blocked and has an empty display name but a working avatar, the line instead ends with "shown, name missing, avatar present", which points at the data and not at the layout.

Now take a tap on a bound holder whose position is already gone. Today the listener gets 5, -1 and the user, silently. Afterwards it gets the same three values, preceded by the warning "Click without position or user: position=-1 bound=true". The avatar is still fetched from the item once per shown bind, now into a local that feeds both the message and the image call, so logging adds no second lookup.

A test should pin down that the listener receives identical arguments for a normal click and for one with NO_POSITION, and that only the latter produces a warning. For bind, it should check the blocked and shown messages with debug enabled, that no routine line appears with it disabled, and that neither the display name nor the avatar value ever occurs in the output. These tests need an Android environment or a shadowed Log, since the platform class does nothing useful on a bare JVM.

@@ -6,6 +6,7 @@
  */
 package app.ui.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 /**
  * Binds one user cell. The click listener is set once, and the content can be hidden for blocked
  * users.
+ *
+ * Diagnostics go to the log under the holder's own tag. Binds and ordinary clicks are debug lines,
+ * off unless that level is enabled for the tag. A click without a position or a bound user is
+ * always a warning. Display names and avatar addresses are never written.
  */
 class UserViewHolder(
     parent: View,
@@ -45,15 +50,28 @@
 
     private fun handleClick(view: View) {
         // Forwards event code 5, the adapter position and the bound user.
-        onItemClickListener.onItemEvent(5, absoluteAdapterPosition, user)
+        // A missing position or user is only reported here, the listener still gets the event.
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION || user == null) {
+            Log.w(TAG, "Click without position or user: position=$position bound=${user != null}")
+        } else {
+            logDebug { "Click position=$position user=${user?.id}" }
+        }
+        onItemClickListener.onItemEvent(5, position, user)
     }
 
     fun bind(item: UserModel) {
+        // Read before the field is overwritten, to tell a recycled holder from a fresh one.
+        val previousId = user?.id
         user = item
         // Only the content layout is hidden, not the item view, and the method returns before the
         // name and avatar are set, so those views keep whatever an earlier bind left in them.
         if (UserSession.isBlocked(item.id)) {
             itemView.findViewById<RelativeLayout>(R.id.layout_content).hide()
+            logDebug {
+                "Bind position=$absoluteAdapterPosition user=${item.id} previous=$previousId " +
+                    "blocked, content hidden"
+            }
             return
         }
         // Needed because a recycled holder may still have its content hidden from a previously
@@ -63,15 +81,39 @@
         itemView.findViewById<TextView>(R.id.home_user_section_holder_name_text_view).text =
             item.displayName
 
+        val avatar = item.getAvatar()
+        logDebug {
+            "Bind position=$absoluteAdapterPosition user=${item.id} previous=$previousId " +
+                "shown, name ${presence(item.displayName)}, avatar ${presence(avatar)}"
+        }
         ImageBindings.helper.loadUrl(
             glideRequests,
-            item.getAvatar(),
+            avatar,
             itemView.findViewById<ImageView>(R.id.home_user_section_holder_icon_view)
         )
 
     }
 
     companion object {
+        private const val TAG = "UserViewHolder"
+
+        /**
+         * Writes a debug line only when that level is enabled for the tag. The message is not built
+         * otherwise, since bind runs often while the strip scrolls.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Tells whether a bound value has content without giving the value itself, which may be
+         * personal data.
+         */
+        private fun presence(value: Any?): String =
+            if (value?.toString().isNullOrBlank()) "missing" else "present"
+
         fun create(
             parent: ViewGroup,
             glideRequests: RequestManager,
